The value label on a statistics bar is placed by the bar's fraction alone, not by whether the text fits. A long value on a short bar therefore starts left of the track and runs towards the caption, while a short value on a wide track is kept outside a bar that could hold it. A tiny non-zero fraction can lose its label altogether.

The label should sit inside the bar's end whenever it fits there, otherwise just past the bar, and always stay on the track, also while the bar grows. A plain fade-in for the label is fine.

The cause is the offset in AnimatedBar. It tests `fraction > 0.1f` and, when that holds, starts the label at `boxWidth - textSize.width`; otherwise it starts the label at `boxWidth`. The threshold stands in for the question "is the bar wide enough for this text?", but it knows neither the track width nor the length of the value.

Take a 300 px track, a fraction of 0.12 and a label that is 40 px wide with its padding. The bar ends at 36 px, and 0.12 is above 0.1, so the label starts at 36 - 40 = -4 px. That is left of the track. A longer label makes it worse: at 90 px it starts at -54 px, which is well into the space before the bar.

The opposite error exists too. On a 1000 px track, a fraction of 0.09 gives a 90 px bar, which easily holds a 40 px label. The condition is false, so the label goes to 90 px, outside the bar. Nothing breaks there, but the rule is inconsistent with the idea that wide bars carry their label.

The visibility condition has its own gap. The label shows only if `boxWidth > 0 || fraction == 0f`. With a fraction of 0.001 on a 300 px track, the bar rounds to 0 px, yet the fraction is not zero, so the label stays hidden even after the growth ends. A row with a very small share then loses its number, whereas a row with exactly zero keeps it.

All of this hangs on measuring through state. `boxWidth` and `textSize` are written in `onGloballyPositioned`, which runs after layout, and are read by `offset` in a later pass. The label therefore follows the bar with a delay, and because `textSize` starts as `IntSize.Zero`, the first placement inside a wide bar uses a label width of 0. The initial value of 1 for `boxWidth` exists only to work around the missing first measurement.

The smallest fix would be to replace the threshold with a comparison of `boxWidth` and `textSize.width`. I decide against it, because the comparison would then depend on two values that arrive late, and on the first pass a zero label width would always count as fitting. It would also compare against the bar's current width, so a label would begin outside a growing bar and jump inside halfway through.

Instead I measure the bar and the label in one custom `Layout`, which I call BarTrack. Both widths are known before anything is placed, so there is no state to feed back and no initial value to fake. BarTrack takes the bar and the label as separate content slots, so the measure code does not rely on child order. The label slot may hold no measurable at all before the growth starts, since `AnimatedVisibility` need not compose hidden content, and mapping over a list copes with that.

The inside-or-past decision uses the final bar width, computed from `targetFraction`, while the position uses the animated width. This keeps the choice stable through the whole tween. The result is then clamped between 0 and `trackWidth - labelWidth`. For a label that will end up inside, this means it waits at the track's start until the bar has outgrown it, instead of sliding in from a negative position.

With the new rule, the 0.12 example compares 40 px with a final bar of 36 px. The label does not fit, so it starts at 36 px, right after the bar. The 0.7 example on the same track still gives 210 - 40 = 170 px, and 0.05 still gives 15 px, so those two rows end up where they are today. The 0.09 bar on the 1000 px track now holds its label, which starts at 50 px.

The clamp matters in one more case. With a 150 px bar on a 300 px track and a 200 px label, the text neither fits inside the bar nor in the space after it. Today it starts at -50 px. Under the new rule it starts at 100 px, overlapping the end of the bar but ending exactly at the end of the track. Overlapping the bar is the lesser harm, because the whole value remains on the track.

Visibility now depends only on `animationStarted`. The zero fraction needs no exception any more: its bar is 0 px wide, the label cannot fit, and it starts at 0. The 0.001 fraction takes the same path, which closes the gap for tiny shares.

The entry animation needs care. `AnimatedVisibility` by default fades and expands its content, and while it expands it reports a partial width to its parent. BarTrack would then measure a label that is narrower than the real one and might choose the wrong side for a few frames. I pass `fadeIn()` alone, so the full label width is reported from the first frame. The visible cost is that the label no longer expands while it appears.

Some behaviour has to carry over. The bar keeps the full track height, the label stays vertically centred, and widths are rounded and limited to the track. I use `placeRelative` so that right-to-left layouts are still mirrored, as the present lambda `offset` does. Passing the animated value as a lambda also moves its read into measurement, so the growth remeasures the track without recomposing AnimatedBar on every frame. The label colour stays `onAction` on either side of the bar; changing that is a separate design question.

I also extend the sample rows with a long value at 0.12 and a short one at 0.03, and reword their comment, since no row depends on a special measuring path any longer. A UI test should render rows at a fixed width with `isVisible` set to true and check the label's bounds for a fitting label, a label wider than its bar, a fraction of zero and a tiny fraction. A second test should step the clock through the tween and check that the label never leaves the track and never switches sides.

@@ -2,39 +2,37 @@
  * Draws one statistics row: a caption on the left and a horizontal bar on the right, each taking
  * half the width. HorizontalBarChart turns the chart's Outcome into caption text through
  * formatChartCaption and hands the value, fraction and color to AnimatedBar. AnimatedBar waits
- * briefly, then grows a colored bar from zero to its fraction over a fixed tween. It measures the
- * bar's pixel width so the value label can sit either inside the bar's end or just past it.
+ * briefly, then grows a colored bar from zero to its fraction over a fixed tween. BarTrack lays out
+ * the bar and its value label together, so the label sits inside the bar's end when it fits there
+ * and just past the bar, but still on the track, when it does not.
  */
 package statistics.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
 import ui.theme.Sizes
@@ -43,6 +41,7 @@
 import app.stats.ChartColor
 import app.stats.HorizontalBarChart
 import app.stats.Outcome
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -54,13 +53,16 @@
  */
 private val LONG_DURATION_MS = 500.milliseconds
 /**
- * Sample rows with fractions 0.5, 0 and 0.7 that cover both team-name and tie captions; the zero
- * row takes the label path that does not depend on a measured width.
+ * Sample rows that cover every kind of caption and label position: inside a wide bar (0.5 and 0.7),
+ * at the start of an empty track (0), and past a bar that is too narrow for its label, be it
+ * because the value is long (0.12) or because the bar is tiny (0.03).
  */
 private val sampleCharts = listOf(
     HorizontalBarChart("1", 0.5f, Outcome.TeamName("Sparta"), ChartColor.COLOR_1),
     HorizontalBarChart("0", 0f, Outcome.Tie, ChartColor.COLOR_2),
-    HorizontalBarChart("4", 0.7f, Outcome.TeamName("Slavia"), ChartColor.COLOR_3)
+    HorizontalBarChart("4", 0.7f, Outcome.TeamName("Slavia"), ChartColor.COLOR_3),
+    HorizontalBarChart("1234567", 0.12f, Outcome.Wins, ChartColor.COLOR_1),
+    HorizontalBarChart("2", 0.03f, Outcome.Losses, ChartColor.COLOR_2)
 )
 @Composable
 fun HorizontalBarChart(
@@ -114,19 +116,16 @@
     // the full fraction from the first frame, so the bar is drawn at its final width with no
     // growth.
     var animationStarted by remember { mutableStateOf(visible) }
-    // Starting at 1 when already visible lets the label show before the first measurement arrives;
-    // otherwise 0 hides it until the bar has been laid out.
-    var boxWidth by remember { mutableIntStateOf(if (visible) 1 else 0) }
     val animatedWidth by animateFloatAsState(
         targetValue = if (animationStarted) fraction else 0f,
         animationSpec = tween(
             durationMillis = LONG_DURATION_MS.inWholeMilliseconds.toInt()
         )
     )
-    // Size of the label as last laid out, including its horizontal padding, used to right-align it
-    // inside wide bars.
-    var textSize by remember { mutableStateOf(IntSize.Zero) }
-    Box(
+    BarTrack(
+        targetFraction = fraction,
+        // Passed as a lambda so that the growth only remeasures the track.
+        currentFraction = { animatedWidth },
         modifier =
             modifier
                 .fillMaxWidth()
@@ -135,35 +134,21 @@
                     color = AppTheme.colors.surface.secondary,
                     shape = RoundedCornerShape(Sizes.space4)
                 ),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // Inner bar whose width is animatedWidth times the track width; for example, a 300 px
-        // track with fraction 0.7 ends at 210 px, and that value is stored in boxWidth.
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates -> boxWidth = coordinates.size.width }
-                .background(
+        bar = {
+            Box(
+                modifier = Modifier.background(
                     color = toColor(color),
                     shape = RoundedCornerShape(Sizes.space4)
                 )
-                .fillMaxHeight()
-                .fillMaxWidth(animatedWidth)
-        )
-        // A zero fraction gives a zero-width bar, so that case is allowed through explicitly,
-        // letting a 0 value still show its label at the track's start.
-        AnimatedVisibility(visible = (boxWidth > 0 || fraction == 0f) && animationStarted) {
+            )
+        }
+    ) {
+        // The label only fades in: an expanding entry would report a partial width to BarTrack,
+        // which needs the full width to decide where the label goes.
+        AnimatedVisibility(visible = animationStarted, enter = fadeIn()) {
             Text(
                 text = text,
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates -> textSize = coordinates.size }
-                    // Wide bars carry the label at their end, narrow ones get it right after the bar.
-                    .offset {
-                        // Worked example: with a 210 px bar and a 40 px label, the label starts at
-                        // 170 px; with fraction 0.05 on a 300 px track, it starts at 15 px, just
-                        // after the bar.
-                        IntOffset(if (fraction > 0.1f) boxWidth - textSize.width else boxWidth, 0)
-                    }
-                    .padding(horizontal = Sizes.space8),
+                modifier = Modifier.padding(horizontal = Sizes.space8),
                 color = AppTheme.colors.text.onAction,
                 style = AppTheme.typography.body.regularS
             )
@@ -178,3 +163,49 @@
         animationStarted = true
     }
 }
+/**
+ * Lays out the bar at its current width and the label relative to it in a single pass. Expects a
+ * bounded width and height from the modifier.
+ */
+@Composable
+private fun BarTrack(
+    targetFraction: Float,
+    currentFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    bar: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(bar, label),
+        modifier = modifier
+    ) { (barMeasurables, labelMeasurables), constraints ->
+        val trackWidth = constraints.maxWidth
+        val trackHeight = constraints.maxHeight
+        val barWidth = toBarWidth(trackWidth, currentFraction())
+        val targetBarWidth = toBarWidth(trackWidth, targetFraction)
+        val barPlaceables = barMeasurables.map { it.measure(Constraints.fixed(barWidth, trackHeight)) }
+        // There may be nothing to measure here while the label is still hidden.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceables = labelMeasurables.map { it.measure(labelConstraints) }
+        layout(trackWidth, trackHeight) {
+            barPlaceables.forEach { it.placeRelative(0, 0) }
+            labelPlaceables.forEach {
+                it.placeRelative(
+                    x = toLabelStart(it.width, barWidth, targetBarWidth, trackWidth),
+                    y = (trackHeight - it.height) / 2
+                )
+            }
+        }
+    }
+}
+private fun toBarWidth(trackWidth: Int, fraction: Float): Int =
+    (trackWidth * fraction).roundToInt().coerceIn(0, trackWidth)
+/**
+ * Start of the label on the track. The final bar width decides the side, so the label does not jump
+ * while the bar grows. On a 300 px track, a 40 px label starts at 170 px for a 210 px bar, and at
+ * 36 px, just after the bar, for a 36 px one.
+ */
+private fun toLabelStart(labelWidth: Int, barWidth: Int, targetBarWidth: Int, trackWidth: Int): Int {
+    val start = if (labelWidth <= targetBarWidth) barWidth - labelWidth else barWidth
+    return start.coerceIn(0, trackWidth - labelWidth)
+}
